The union screen loads in a chain (profile, then categories, then unions), and a failure at any step leaves it stuck. After a failed profile or category request only a toast appears, and the retry area only re-requests unions, which cannot help. Switching categories quickly can also show one category's unions under another category's button, and taps on them are then routed by the wrong category. Loading should be recoverable from whichever step failed, and the list should only ever hold unions of the checked category.

The activity starts one request in onCreate, getUserInfo. Its success stores the profile in obj and calls getUnionType. That request adds one radio button per category and checks the first one, which fires onCheckedChanged. onCheckedChanged stores the tag in classIdStr and calls getUnionList, which fills the shared list. Each step depends on the one before it succeeding. Every failure path, onRequestFail or the transport lambda, only shows a toast.

That leaves three dead ends. If the profile request fails, no category request is ever made. The radio group stays empty, the list stays empty, and nothing on screen offers a way forward. If the category request fails, the result is the same. The only retry the screen has is the click listener on tvEmpty, and it calls getUnionList directly. Before any category is checked, classIdStr is null, so a tap there posts a null class_id, and this cannot recover a missing profile or missing categories. Also, listView.setEmptyView(tvEmpty) runs only inside a successful union response. Until then the list does not drive the empty view's visibility, so whether the user sees the retry text at all probably depends only on the layout.

The second problem concerns ordering. getUnionList reads classIdStr when it builds the request, but the success callback fills the list without checking whether the user has since checked another button. Take a user who checks category "417" and then, before that answer arrives, checks "12". If the "12" answer arrives first and the "417" answer second, the list ends up showing 417's unions while the "12" button is checked and classIdStr is "12". onItemClick decides its route from classIdStr, so a tap on one of those unions skips the 417 branch. It goes down the else branch: roles 3, 4, 18 or 21 open UnionMainActivity with classId "12", role 17 is checked against mengzhu_id, and other roles get the second dialog. A related case comes from the comment on list.clear(): a failed request for a new category leaves the previous category's unions on screen under the new button. Tapping the checked button again does not fire onCheckedChanged, so the user cannot easily ask again.

I want the retry to resume from the first step that has not completed. A small reload method can check, in order, whether obj is still null, whether the categories are in place, and whether there is a current classIdStr. It then calls getUserInfo, getUnionType or getUnionList accordingly. tvEmpty's click listener calls it in place of getUnionList. For the category step I need a flag, typesLoaded, because radioGroup.getChildCount() alone cannot tell a finished load from a half-built one. The flag is set only when at least one button exists and the first one is about to be checked. Zero categories leave the flag false, so a tap asks for the categories again. That seems the right reading of an empty category list, since there is nothing else to load.

To make the retry reachable, every failure path calls a showLoadFailed helper. It sets a failure text on tvEmpty and attaches it as the list's empty view. Because the list is empty in all of these situations, ListView then shows tvEmpty. To avoid losing the layout's own empty text, initView stores tvEmpty.getText() in emptyText. A successful union load, a category switch, and the zero-category case put that text back. I considered a separate retry button or a toast with an action, but tvEmpty is already wired as a retry target, and ListView's empty-view mechanism already handles its visibility. Reusing it keeps the screen as it is and adds no layout dependency.

For ordering, getUnionList captures classIdStr in a final local before building the request and sends that value as class_id. The request sends the same value as before. When the answer arrives, TextUtils.equals compares the captured id with the current classIdStr. A mismatched success is dropped, and a mismatched failure still shows its toast but does not switch the empty view to the failure text. TextUtils.equals treats two nulls as equal, which matches the old behaviour when no category is set. I prefer dropping stale answers to cancelling requests, because AsynHttpRequest probably exposes no cancel handle that this code uses. The comparison needs only one new import, android.text.TextUtils.

Dropping stale answers does not cover the failure case. The previous category's rows would still sit under the new button. So onCheckedChanged now empties the list and notifies the adapter before requesting the new category. The rows on screen then always belong to classIdStr, and onItemClick's routing is consistent with what the user tapped. The other option was to keep the old rows and remember which category they came from for onItemClick. That would leave visibly wrong content under the checked button, and the retry would be hidden behind a non-empty list. The cost of clearing is that tvEmpty shows its normal text while the new category loads, which is why the switch also restores emptyText.

Duplicate answers need care, because a user can tap retry while a request is still pending. For categories, a second successful answer would add a second set of buttons with the same ids. So onRequestSuccess returns at once when typesLoaded is already true, and getUserInfo's success calls getUnionType only while typesLoaded is false. A JSONException partway through the loop would leave some buttons added but none checked. The catch now removes all views from the radio group before showing the failure, so the next attempt starts clean. This is safe because checking happens only after the loop. For unions, the success path already clears the list before filling it, so a repeated answer for the same category replaces rows and does not stack them. If parsing throws partway, the list would hold rows the adapter was never told about. The catch clears and notifies before showing the failure.

Some comments stop being true and must change with the code. The note on list.clear() says a failure leaves the previous category's unions on screen. The note on setEmptyView says the empty view is attached only after success. The note on tvEmpty's listener says it reloads unions. The note on the check of the first button says nothing loads without categories. The comment on getUserInfo's success and the one on onCheckedChanged also gain the new conditions.

Two examples show the difference. In the 417-then-12 race, today the list ends showing 417's unions with "12" checked. With the change, the "12" answer fills the list and the late "417" answer returns early, because "417" does not equal "12". In the profile-failure case, today the user sees a toast and a blank screen. With the change, tvEmpty shows "加载失败，点击重试", and a tap calls getUserInfo again because obj is still null. Its success then runs the rest of the chain as before.

Some things stay as they were. onItemClick's routing, the three dialogs, the toasts and their texts, and the request URLs and parameters are unchanged. The first successful load behaves as before, apart from the list being emptied once before the first union request, when it is empty anyway.

A test should pin down several things. Two overlapping union requests answered out of order leave only the checked category's unions in the list. A failed profile request makes tvEmpty visible with the failure text, and a tap on it issues the profile request, not a union request. A failed category request followed by a successful retry produces exactly one button per category. Switching categories empties the list before the answer arrives. A late duplicate category answer adds no buttons.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -71,6 +72,16 @@
     private AdapterLoveIndex adapter;
     private TextView tvEmpty;
     /**
+     * Text the empty view carries from the layout, put back whenever a failure message is no
+     * longer current.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set once the category buttons are in place; a retry then reloads the unions rather than the
+     * categories, and a late duplicate category answer is ignored.
+     */
+    private boolean typesLoaded;
+    /**
      * Profile set by getUserInfo; categories are requested only after it arrives, and the null
      * checks in onItemClick send a null profile to a role-switch dialog.
      */
@@ -105,12 +116,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         tvEmpty = findViewById(R.id.empty);
-        // The empty view also serves as a retry button that reloads the unions for the current
-        // category.
+        emptyText = tvEmpty.getText();
+        // The empty view also serves as a retry button that repeats whichever step of the loading
+        // chain has not completed yet.
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getUnionList();
+                reload();
             }
         });
 
@@ -123,6 +135,11 @@
         AsynHttpRequest.httpGet(this, "https://api.example/api/union/unionTypes", JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray obj, String describe) {
+                // A retry tapped while an earlier request was pending can bring a second answer;
+                // the buttons are built only once.
+                if (typesLoaded) {
+                    return;
+                }
                 try {
                     int length = obj.length();
                     for (int i = 0; i < length; i++) {
@@ -138,23 +155,36 @@
                         radioGroup.addView(radioButton);
                     }
                     // Checking the first button fires onCheckedChanged, which triggers the first
-                    // union list load; with no categories nothing is loaded.
+                    // union list load. With no categories the empty view is shown instead, and a
+                    // tap on it asks for the categories again.
                     if (radioGroup.getChildCount() > 0) {
+                        typesLoaded = true;
                         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
                         radioButton.setChecked(true);
+                    } else {
+                        tvEmpty.setText(emptyText);
+                        listView.setEmptyView(tvEmpty);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing is checked yet, so the partly built buttons can be dropped and the
+                    // whole category list requested again on retry.
+                    radioGroup.removeAllViews();
+                    showLoadFailed();
                 }
             }
 
             // Server-reported failures show the returned message, while the trailing lambda shows
-            // a fixed network-error toast for transport failures.
+            // a fixed network-error toast for transport failures; both then offer the retry.
             @Override
             public void onRequestFail(int code, Object data, String describe) {
                 Utils.showToast(UnionListActivity.this, describe);
-            }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(this, "网络开小差啦"));
+                showLoadFailed();
+            }
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            Utils.showToast(this, "网络开小差啦");
+            showLoadFailed();
+        });
     }
 
     /**
@@ -162,25 +192,35 @@
      */
     private void getUnionList() {
         Map<String, Object> paramsPost = new HashMap<>();
-        paramsPost.put("class_id", classIdStr);
+        // Remembered so an answer that arrives after the user has moved to another category is
+        // not shown under the wrong button.
+        final String requestClassId = classIdStr;
+        paramsPost.put("class_id", requestClassId);
         AsynHttpRequest.httpPostMAP(this, "https://api.example/api/union/unionList", paramsPost, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray obj, String describe) {
+                if (!TextUtils.equals(requestClassId, classIdStr)) {
+                    return;
+                }
                 try {
                     int length = obj.length();
-                    // Cleared only after a successful response, so a failed request leaves the
-                    // previous category's unions on screen.
+                    // The list is already emptied when the category is chosen; clearing again
+                    // keeps a repeated answer from stacking onto rows already filled in.
                     list.clear();
                     for (int i = 0; i < length; i++) {
                         LoveNationResponse loveNationResponse = new Gson().fromJson(obj.getJSONObject(i).toString(), LoveNationResponse.class);
                         list.add(loveNationResponse);
                     }
                     adapter.notifyDataSetChanged();
-                    // Attached only after a successful load, so the list switches to the empty
-                    // view only once a response has been processed.
+                    // A failure message from an earlier attempt gives way to the layout's own
+                    // empty text.
+                    tvEmpty.setText(emptyText);
                     listView.setEmptyView(tvEmpty);
                 } catch (Exception e){
                     e.printStackTrace();
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showLoadFailed();
                 }
 
             }
@@ -188,8 +228,16 @@
             @Override
             public void onRequestFail(int code, Object data, String describe) {
                 Utils.showToast(UnionListActivity.this, describe);
-            }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(this, "网络开小差啦"));
+                if (TextUtils.equals(requestClassId, classIdStr)) {
+                    showLoadFailed();
+                }
+            }
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            Utils.showToast(this, "网络开小差啦");
+            if (TextUtils.equals(requestClassId, classIdStr)) {
+                showLoadFailed();
+            }
+        });
     }
 
     /**
@@ -200,16 +248,44 @@
         AsynHttpRequest.httpPostMAP(this, "https://api.example/api/user/userInfoo", paramsPost, UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
             @Override
             public void onRequestSuccess(UserInfoResponse obj, String describe) {
-                // Stored for onItemClick before the category request is issued.
+                // Stored for onItemClick before the category request is issued; a repeated
+                // profile answer does not ask for the categories again once they are in place.
                 UnionListActivity.this.obj = obj;
-                getUnionType();
+                if (!typesLoaded) {
+                    getUnionType();
+                }
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
                 Utils.showToast(UnionListActivity.this, describe);
-            }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(this, "网络开小差啦"));
+                showLoadFailed();
+            }
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            Utils.showToast(this, "网络开小差啦");
+            showLoadFailed();
+        });
+    }
+
+    /**
+     * 重新加载：从尚未完成的一步开始
+     */
+    private void reload() {
+        if (obj == null) {
+            getUserInfo();
+        } else if (!typesLoaded) {
+            getUnionType();
+        } else if (!Utils.isEmpty(classIdStr)) {
+            getUnionList();
+        }
+    }
+
+    /**
+     * 加载失败时显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        tvEmpty.setText("加载失败，点击重试");
+        listView.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -362,8 +438,12 @@
             // the edge at 900 − 360 = 540, the centre.
             int offset = left - scrolledX;
             scrollView.smoothScrollBy(offset - screenHalf, 0);
-            // Each change of selection reloads the list for the newly tagged category.
+            // Each change of selection empties the list at once and reloads it for the newly
+            // tagged category, so rows of the previous category are never tapped under this one.
             classIdStr = (String) radioButton.getTag();
+            list.clear();
+            adapter.notifyDataSetChanged();
+            tvEmpty.setText(emptyText);
             getUnionList();
         }
     }
